The "after" score card screen spells out the same photo rule three times: whether a zone has a before photo, and twice in the row binding the "show the local file if it exists, otherwise the placeholder" step for the before and after thumbnails. The rule should live in one place, so a change to how photos are found cannot update one thumbnail and miss the other. What the screen shows must stay exactly the same.

When the list is built, a zone is kept if `isFile(zone.getPhotoPath1())` is true or `getPhotoWebPath1()` is non-null and non-empty. That whole condition is written inline in the inner loop of `loadZones`. In `getView`, the before thumbnail and the after thumbnail each run their own `isFile` check. Each then calls `ImageUtil.setDrawableAbsolute` on the path or `setImageResource(placeholder)`. The two blocks differ only in the path, the target view, and the fact that the before branch also sets the state label. This is plain duplication. If the way a local photo is shown ever changes, say a different loader or a different placeholder rule, both copies have to change together.

I want two small static helpers next to `isFile`. `showPhoto(path, view, placeholder)` puts the file into the view when `isFile(path)` holds, otherwise the placeholder, and returns whether the file was shown. The before thumbnail uses that return value to pick the state label branch, and the after thumbnail ignores it. `hasBeforePhoto(zone)` holds the listing condition, which reads better than the long boolean in the loop and gives the before-photo rule a name.

I considered folding the state label into the helper as well. It only applies to the before photo, though, and passing a nullable `TextView` would make the helper harder to read than the duplication it removes. So the label stays in `getView`, driven by the boolean. Making the helpers static, like `isFile`, keeps them free of activity state. The inner adapter can still call them because it is a nested class.

Order and side effects stay as they are. For the before thumbnail, the drawable is set first and then the state label, in both branches, just as now. `isFile` is still called once per path per bind, and the recycled-row comment stays true because the label is still set on both branches. Nothing outside the class changes. `ISFINISH`, `onResume` and the `openCamera` call are untouched, so `ImageShowActivity` setting `ISFINISH = 1` and the two list screens opening this activity work as before. A test can pin down that `hasBeforePhoto` is false when `photoPath1` is null or missing on disk and the web path is null or "". It should also check that `showPhoto` returns false and sets the placeholder for a missing file.

Take a zone whose `photoPath1` is an existing file and whose `photoPath2` is null. Today and afterwards, the zone is listed, the before view shows the file, the state label is GONE and the after view shows the placeholder. Now take a zone with `photoPath1` "" and `photoWebPath1` "x/y.jpg". In both versions it is listed, since the web path is non-empty. The before view gets the placeholder and the label shows `scorecard_photo_on_server` as VISIBLE. A zone with `photoPath1` null and `photoWebPath1` "" is skipped in both.

@@ -121,11 +121,29 @@
 			for (NvmIstScoreCardPhotoZoneEntity zone : vMCheckDao.getCheckPhotoZones(checkPhoto.getScoreCardCheckPhotoId(), "D")) {
 				// A zone with neither a local before file nor a server path is never listed,
 				// because an after photo needs a before photo to compare with.
-				if (isFile(zone.getPhotoPath1()) || (zone.getPhotoWebPath1() != null && zone.getPhotoWebPath1().length() > 0)) {
+				if (hasBeforePhoto(zone)) {
 					zones.add(zone);
 				}
 			}
 		}
+	}
+
+	/** True when the zone's before photo is a file on the device or a non-empty server path. */
+	private static boolean hasBeforePhoto(NvmIstScoreCardPhotoZoneEntity zone) {
+		return isFile(zone.getPhotoPath1()) || (zone.getPhotoWebPath1() != null && zone.getPhotoWebPath1().length() > 0);
+	}
+
+	/**
+	 * Shows the photo at path in view when it is a file on the device, otherwise the placeholder.
+	 * Returns whether the file was shown.
+	 */
+	private static boolean showPhoto(String path, ImageView view, int placeholder) {
+		if (isFile(path)) {
+			ImageUtil.setDrawableAbsolute(path, view);
+			return true;
+		}
+		view.setImageResource(placeholder);
+		return false;
 	}
 
 	private static boolean isFile(String path) {
@@ -165,21 +183,15 @@
 			int placeholder = english ? R.drawable.small_click_photo_en : R.drawable.small_click_photo;
 			// The state label is set to GONE here because a recycled row may still show it from a
 			// zone whose before photo was only on the server.
-			if (isFile(zone.getPhotoPath1())) {
-				ImageUtil.setDrawableAbsolute(zone.getPhotoPath1(), before);
+			if (showPhoto(zone.getPhotoPath1(), before, placeholder)) {
 				state.setVisibility(View.GONE);
 			} else {
-				before.setImageResource(placeholder);
 				state.setText(R.string.scorecard_photo_on_server);
 				state.setVisibility(View.VISIBLE);
 			}
 			// Only the local path is checked for the after photo, so an after photo held only on
 			// the server shows the placeholder.
-			if (isFile(zone.getPhotoPath2())) {
-				ImageUtil.setDrawableAbsolute(zone.getPhotoPath2(), after);
-			} else {
-				after.setImageResource(placeholder);
-			}
+			showPhoto(zone.getPhotoPath2(), after, placeholder);
 			// The listener is set again on every bind, so a recycled row opens the camera for the
 			// zone it now shows and not for the zone it was first made for.
 			after.setOnClickListener(new View.OnClickListener() {
